Passing null to setViewParam on a page view throws away the default parameters object that every view gets when it is built. Afterwards getViewParam returns null, and any page that reads its parameters fails. The same happens if the public field is cleared directly. Handing in null should mean "back to defaults", and a view should never report that it has no parameters.

Today initView makes sure viewParam is filled with a fresh ViewParam when the view is constructed. setViewParam then compares only references: if the incoming value differs from the current one, it simply stores it. The comment above that comparison says so directly: passing null replaces the default created in initView. getViewParam returns the field as it is. Nothing stops a view from ending up with a null parameter object, even though construction goes out of its way to avoid that state. Subclasses such as BaseTab and InkeLoadingView probably read getViewParam without checking for null, because they have always been given a non-null object. A caller that wants to clear a page's parameters, and reasonably passes null, sets up a NullPointerException for later.

I want null to mean "reset to defaults" rather than "no parameters". In setViewParam, a null argument therefore installs a new ViewParam. I use a new instance instead of keeping the current one, so that parameters a previous caller set do not leak into the reset state. Non-null arguments keep the existing reference comparison and assignment, so what callers pass today behaves exactly as before. Throwing an IllegalArgumentException on null is the other option the code suggests. It is stricter, but it would turn a call that currently succeeds into a crash. That is worse than quietly falling back to what initView already considers the correct default.

The field viewParam is public, so a subclass or outside code can still assign null to it directly and bypass the setter. To cover that case too, getViewParam recreates a default ViewParam on demand when it finds the field null and stores it, so later calls return the same instance. Together these two points keep the invariant that initView establishes. The comment in setViewParam that describes null replacing the default is now false and has to be rewritten, and I document the null behaviour in the method's Javadoc next to the existing Chinese-style comments.

Examples: today, setViewParam(null) followed by getViewParam() returns null. Afterwards it returns a fresh ViewParam that is not the one created in initView. Calling setViewParam(p) with a non-null p still makes getViewParam() return p itself. Setting viewParam = null directly and then calling getViewParam() twice gives the same new instance both times.

A test should check four things. After setViewParam(null), getViewParam is non-null and differs from the previous object. A non-null param is still returned by identity. Nulling the field directly yields a stable, non-null object across repeated getViewParam calls. Passing the same param twice leaves the reference untouched.

@@ -32,8 +32,19 @@
     public void setPageName(String name) {
     }
 
+    /**
+     * 设置页面参数
+     * 传入 null 时重置为新的默认参数, 保证 getViewParam 不会返回 null
+     *
+     * @param param 页面参数, 可为 null
+     */
     public void setViewParam(ViewParam param) {
-        // Only the reference is compared. Passing null replaces the default created in initView.
+        if (param == null) {
+            // Null means "back to defaults": install a fresh ViewParam instead of leaving none.
+            viewParam = new ViewParam();
+            return;
+        }
+        // Only the reference is compared for non-null params.
         if (viewParam != param) {
             viewParam = param;
         }
@@ -48,7 +59,16 @@
         }
     }
 
+    /**
+     * 获取页面参数
+     *
+     * @return 页面参数, 不会为 null
+     */
     public ViewParam getViewParam() {
+        // The field is public and may have been cleared directly; recreate the default once.
+        if (viewParam == null) {
+            viewParam = new ViewParam();
+        }
         return viewParam;
     }
 
